Filling one AL entry of EB.SYSTEM.SUMMARY takes a separate call per field, each with its own vm, and nothing holds those calls to the same position. A slip in one vm puts an amount beside the wrong entry, and the contract accepts it silently. Callers should be able to write the AL fields that belong together, such as AL.CCY.BAL.AMT with AL.LCL.BAL, in a single call that takes the position once. This should cover all the AL fields that take vm. The existing accessors must keep working exactly as they do now.

The weakness is spelled out in the comment inside setAlCcy: each AL field is written through its own call with its own vm, and the class does nothing to keep entries at the same vm aligned across fields. The body under that comment is a single setProperty call with the field constant and vm, so the position is whatever that one call was given. Nothing there relates it to the position used for any other field.

That matters because vm is the only thing that ties the values of one entry together. A balance amount in AL.CCY.BAL.AMT at position 3 only makes sense beside the AL.LCL.BAL value at position 3. When both are written by hand, the caller repeats the position for each one, and a copied line with a stale number compiles and runs. The mistake then probably surfaces much later, when somebody reads the record and the figures do not belong to each other.

Take a concrete case. A caller means to fill position 3 and writes setAlCcyBalAmt("1250.75", 3), then setAlLclBal("980.10", 2). Today the first value goes to AL.CCY.BAL.AMT at 3 and the second to AL.LCL.BAL at 2. Reading getAlLclBal(3) asks for position 3 of AL.LCL.BAL, which this code never wrote, while position 2 now carries a figure meant for another entry. With a paired call, setAlCcyBalAmtAndLclBal("1250.75", "980.10", 3), there is one vm in the source and both fields receive it, so that particular slip cannot be written.

The AL fields fall into pairs by their names and by the order they are declared in, so I add one setter per pair: AL.CCY.MKT with AL.CCY, AL.CCY.BAL.AMT with AL.LCL.BAL, AL.CCY.POSN with AL.LCL.POS, AL.CCY.COR.AMT with AL.LCY.COR.AMT, AL.POS.ADJUST with AL.POS.LCY.ADJ, and AL.CCY.EXCEP with AL.LCY.EXCEP. Covering all six matters. If only the balances had a paired form, a caller would still mix styles within one entry and the same risk would remain for the rest.

The obvious alternative is a single method that writes the whole entry. It would need twelve String arguments in a row before vm, and swapping two of them would be as easy as mistyping a position and harder to notice in review. It would also force a caller who only has balances to pass something for the correction and exception fields, and I would then have to decide what an absent value means. Pairs avoid both problems, because a caller picks the pairs it has and leaves the others alone.

Another route is a small entry object that remembers vm and exposes the fields. That would remove the repeated position entirely, but it brings a second type with its own accessors into a class whose style is flat setters and getters. For a problem this size I prefer methods that look like their neighbours. If callers later fill all six pairs every time, such an object can still be built on top of these.

Two adjacent String parameters can still be swapped, and I do not want to trade one silent mistake for another. That is why the method names list both fields in the order of the parameters, as in setAlCcyCorAmtAndLcyCorAmt. The names are long, but these fields differ by a letter or two, and a short name such as one for corrections would leave the reader guessing which argument comes first. The parameter names repeat the field names for the same reason.

Each new method delegates to the two existing single-field setters instead of calling setProperty itself. The field constant and the write then stay in one place per field, and if a subclass overrides one of the single setters, the paired call honours it. It also means a pair gives exactly the result of two correct calls made by hand, in the same order, with nothing added on the way.

That settles the edge cases as well. A null, an empty string or an odd vm is handed on unchanged, so whatever the single setters do with it today is what the pair does. I add no check, since a rule that applied only to the paired form would make the two routes disagree. The pair is not atomic either: if the second write were to throw, the first would already be in place, just as it is with two separate calls. The values stay strings, formatted by the caller.

Compatibility is straightforward. No signature, constant or field name changes, and the new methods have names of their own instead of overloading the existing setters, so no present call can become ambiguous. The getters stay single-field. A read at the wrong position is a mistake too, but returning two properties at once would need a holder type, and the harm described here comes from writing.

The comment in setAlCcy has to change along with this, because it would no longer be true that every AL field is only written through its own call. I reword it to say that this setter writes AL.CCY alone, that the paired setters take one vm for two fields, and that lining up different pairs is still the caller's job. The last point is worth stating: an entry built from several paired calls still repeats vm once per pair, so the risk becomes smaller without disappearing.

A test should call each of the six paired setters with two different values, for instance "1250.75" and "980.10" at position 3, and compare both getters at 3 with a second contract filled through the single setters. Distinct values matter, since equal ones would hide a swapped pair. One further case should fill positions 1 and 2 with different values and confirm that neither disturbs the other. How a TProperty is best compared still has to be checked when the test is written.

@@ -77,8 +77,9 @@
 	**/
 	public void setAlCcy(final String propertyValue, final int vm )
 	{
-		// Each AL field is written through its own call with its own vm. This class does nothing
-		// to keep entries at the same vm aligned across fields.
+		// This writes AL.CCY alone. The paired setters, such as setAlCcyMktAndCcy, write two AL
+		// fields with one vm. Nothing here aligns different pairs, so the caller must pass the
+		// same vm to each of them.
 		setProperty(propertyValue, AL_CCY, vm);
 	}
 	
@@ -93,6 +94,18 @@
 	}
 	
 	/**
+	<p>Sets AlCcyMkt and AlCcy at the same vm.</p>
+	@param ccyMkt The value for AL.CCY.MKT.
+	@param ccy The value for AL.CCY.
+	@param vm The position used for both fields.
+	**/
+	public void setAlCcyMktAndCcy(final String ccyMkt, final String ccy, final int vm )
+	{
+		setAlCcyMkt(ccyMkt, vm);
+		setAlCcy(ccy, vm);
+	}
+	
+	/**
 	<p>AlCcyBalAmt.</p>
 	**/
 	public static final String AL_CCY_BAL_AMT = "AL.CCY.BAL.AMT";
@@ -143,6 +156,18 @@
 	}
 	
 	/**
+	<p>Sets AlCcyBalAmt and AlLclBal at the same vm.</p>
+	@param ccyBalAmt The value for AL.CCY.BAL.AMT.
+	@param lclBal The value for AL.LCL.BAL.
+	@param vm The position used for both fields.
+	**/
+	public void setAlCcyBalAmtAndLclBal(final String ccyBalAmt, final String lclBal, final int vm )
+	{
+		setAlCcyBalAmt(ccyBalAmt, vm);
+		setAlLclBal(lclBal, vm);
+	}
+	
+	/**
 	<p>AlCcyPosn.</p>
 	**/
 	public static final String AL_CCY_POSN = "AL.CCY.POSN";
@@ -190,6 +215,18 @@
 	public TProperty getAlLclPos(final int vm)
 	{
 		return getProperty(AL_LCL_POS, vm);
+	}
+	
+	/**
+	<p>Sets AlCcyPosn and AlLclPos at the same vm.</p>
+	@param ccyPosn The value for AL.CCY.POSN.
+	@param lclPos The value for AL.LCL.POS.
+	@param vm The position used for both fields.
+	**/
+	public void setAlCcyPosnAndLclPos(final String ccyPosn, final String lclPos, final int vm )
+	{
+		setAlCcyPosn(ccyPosn, vm);
+		setAlLclPos(lclPos, vm);
 	}
 	
 	/**
@@ -245,6 +282,18 @@
 	}
 	
 	/**
+	<p>Sets AlCcyCorAmt and AlLcyCorAmt at the same vm.</p>
+	@param ccyCorAmt The value for AL.CCY.COR.AMT.
+	@param lcyCorAmt The value for AL.LCY.COR.AMT.
+	@param vm The position used for both fields.
+	**/
+	public void setAlCcyCorAmtAndLcyCorAmt(final String ccyCorAmt, final String lcyCorAmt, final int vm )
+	{
+		setAlCcyCorAmt(ccyCorAmt, vm);
+		setAlLcyCorAmt(lcyCorAmt, vm);
+	}
+	
+	/**
 	<p>AlPosAdjust.</p>
 	**/
 	public static final String AL_POS_ADJUST = "AL.POS.ADJUST";
@@ -295,6 +344,18 @@
 	}
 	
 	/**
+	<p>Sets AlPosAdjust and AlPosLcyAdj at the same vm.</p>
+	@param posAdjust The value for AL.POS.ADJUST.
+	@param posLcyAdj The value for AL.POS.LCY.ADJ.
+	@param vm The position used for both fields.
+	**/
+	public void setAlPosAdjustAndPosLcyAdj(final String posAdjust, final String posLcyAdj, final int vm )
+	{
+		setAlPosAdjust(posAdjust, vm);
+		setAlPosLcyAdj(posLcyAdj, vm);
+	}
+	
+	/**
 	<p>AlCcyExcep.</p>
 	**/
 	public static final String AL_CCY_EXCEP = "AL.CCY.EXCEP";
@@ -342,6 +403,18 @@
 	public TProperty getAlLcyExcep(final int vm)
 	{
 		return getProperty(AL_LCY_EXCEP, vm);
+	}
+	
+	/**
+	<p>Sets AlCcyExcep and AlLcyExcep at the same vm.</p>
+	@param ccyExcep The value for AL.CCY.EXCEP.
+	@param lcyExcep The value for AL.LCY.EXCEP.
+	@param vm The position used for both fields.
+	**/
+	public void setAlCcyExcepAndLcyExcep(final String ccyExcep, final String lcyExcep, final int vm )
+	{
+		setAlCcyExcep(ccyExcep, vm);
+		setAlLcyExcep(lcyExcep, vm);
 	}
 	
 	/**
